The reply screen accepts replies that cannot be posted properly. A reply made only of spaces or line breaks passes the empty check and is sent. If the screen is opened without a "deliver_id" extra, it still lets the user type and then submits with no target item. Blank replies should be refused, text should be sent without surrounding whitespace, and a screen with no item id should close with an error instead of accepting input.

Today the submit listener takes `mEtText.getText().toString()` and rejects it only when its length is below 1. Its own comment says a reply of spaces is sent. For the input "   ", the length is 3, so `addReply("   ")` runs and posts content "   " to the server. For "  nice  ", the padding goes out as part of the content. `initData` copies `deliver_id` from the extras when a bundle exists, and otherwise does nothing. So `mDeliverId` can stay null, either with no extras at all or with a bundle that lacks the key. `addReply` then puts a null `deliver_id` into the form. At best that is a request the server rejects. Depending on how `API.doPost` builds the form, it may probably fail before it is sent. Either way the user writes a reply that can never land.

For the text, I trim before the length check and pass the trimmed string on. Input "   " then gives an empty string: the existing please-write toast appears and no request is made. Input "  nice  " sends "nice". When the input is blank, I also clear the field, so the hint (possibly "回复:" plus the replied-to name) shows again instead of invisible whitespace. I keep the existing `please_write_reply_infos` message rather than adding a new string, because from the user's point of view a blank reply is the same mistake as an empty one. The comment above the check currently describes the untrimmed behaviour, so it has to be rewritten. It should still note that the button is never disabled, since that stays true.

For the missing target, the natural place is the end of `initData`. That runs in `onCreate` after binding and `initHead`, and every field it sets is known there. After the bundle is read, if `mDeliverId` is null or blank, I show the generic data-error toast the file already uses (`ToastUtil.showDataError`) and call `finish()`. I prefer closing early to checking in `addReply`. A check at submit time would let the user type a whole reply and only then say it cannot be posted. Closing also covers both the no-bundle and the missing-key cases with one test. I pass `this` as the context, as the submit listener does with `PublishReplyActivity.this`, so the check does not depend on when the base class sets `mContext`. The doc comment on `initData` says that without extras the fields keep their defaults, which stops being the whole story, so it needs to mention the early close.

Replying to an earlier reply does not change: `reply_id` and `reply_rname` are read as before. `reply_reply_id` is still sent only when present. Callers that open this screen probably always pass `deliver_id`, so they see no difference except the trimmed content.

A test should pin these cases: "   " produces no request and leaves an empty field; "  nice  " posts content "nice"; a launch without `deliver_id` finishes the activity immediately; a launch with `deliver_id` and a `reply_rname` still shows the "回复:" hint.

@@ -73,11 +73,14 @@
         mHeaderLayout.showRightButton(R.string.submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, and the button is never disabled. Only a zero-length
-                // field is rejected, so a reply of spaces is sent.
-                String info = mEtText.getText().toString();
+                // Leading and trailing whitespace is dropped before checking and sending, so a
+                // reply of only spaces or line breaks is rejected like an empty one. The button
+                // is still never disabled.
+                String info = mEtText.getText().toString().trim();
                 if(info.length() < 1) {
                     ToastUtil.show(PublishReplyActivity.this, R.string.please_write_reply_infos);
+                    // Clear the blank input so the hint shows again.
+                    mEtText.setText("");
                 } else {
                     addReply(info);
                 }
@@ -87,7 +90,8 @@
 
     /**
      * Must run after the views are bound, because it sets the hint on mEtText. Without extras, all
-     * three fields keep their defaults.
+     * three fields keep their defaults. Without a non-blank deliver_id there is nothing to reply
+     * to, so the screen shows a data error and closes.
      */
     public void initData(){
         Bundle bundle = getIntent().getExtras();
@@ -99,6 +103,10 @@
                 // Shows who is being answered, e.g. reply_rname "Li" gives the hint "回复:Li".
                 mEtText.setHint("回复:"+mReplyRname);
             }
+        }
+        if(mDeliverId==null||"".equals(mDeliverId.trim())){
+            ToastUtil.showDataError(this);
+            finish();
         }
     }
 
